The four permission checks in the user configuration each repeat the same case-insensitive scan by hand. The read and write device checks are the same loop pointed at different lists. The two feature checks spell out the same two-field, case-ignoring comparison, once on one line and once split over two. Any future change to how names are matched has to be made in four places and can easily drift between them. Please consolidate the matching so each rule lives in one place, with no change in behaviour, including the exception thrown when permissions are unset.

Today the class answers four permission questions by walking lists in the permissions object. `hasPermissionDeviceRead` and `hasPermissionDeviceWrite` are the same method. Each iterates a `List<PermissionDevice>`, calls `permissionDevice.device.equalsIgnoreCase(identifier)`, returns true on the first hit and false otherwise. The only difference is the list, `lPermissionDeviceRead` or `lPermissionDeviceWrite`. `hasPermissionFeature` and `hasPermissionDeviceFeature` each test two stored strings against two requested strings with `equalsIgnoreCase` joined by `&&`. One checks group and name. The other checks device and name, and its condition is wrapped across two lines.

The weakness is duplication, not a bug. The class comment promises that names are compared ignoring case, but that promise is kept separately four times. If the matching rule ever changes, for example to trim whitespace, every copy has to be found and changed in step.

I plan two private static helpers. `containsDevice` takes a `List<PermissionDevice>` and an identifier and holds the single scan loop. The read and write checks then become one-line delegations that differ only in the list they pass. `matchesIgnoreCase` takes a stored value, the requested value, a second stored value and its requested value, and returns both case-insensitive comparisons joined by `&&`. The two feature loops keep their own iteration, because their element types differ, but the condition inside each calls this helper.

I considered a generic any-match helper taking a predicate. That would collapse all four loops, but it needs lambdas or anonymous classes and a new functional import. That is more machinery than two small methods in the style the file already uses. A shared base type for `PermissionFeature` and `PermissionDeviceFeature` is also off the table, because those classes live elsewhere and this change should touch only this file.

Behaviour must stay exactly the same, including the failures. `equalsIgnoreCase` is still called on the stored value, such as `permissionDevice.device` or `permissionFeature.group`, with the requested value as the argument. A null stored field still throws `NullPointerException`, and a null requested value still just fails to match. The `&&` in the helper keeps short-circuiting, so the second comparison only runs when the first one succeeds, as now. The read and write methods still dereference `this.permissions` before calling the helper, so a null `permissions` still throws, which matches the class comment. An empty list still yields false. The helpers are private and static and not named like getters, so Jackson's serialized form does not change. `SessionConfiguration` extends this class and only relies on the public methods, which keep their signatures.

Two examples. Suppose the write list holds one entry with device "VMS-2". Today `hasPermissionDeviceWrite("Vms-2")` compares "VMS-2".equalsIgnoreCase("Vms-2"), gets true and returns true. Afterwards it calls `containsDevice(lPermissionDeviceWrite, "Vms-2")`, which runs the same comparison and returns true. `hasPermissionDeviceWrite("vms-1")` returns false both times.

For features, suppose the only entry has group "Video" and name "Play". Today `hasPermissionFeature("video", "PLAY")` evaluates "Video".equalsIgnoreCase("video") && "Play".equalsIgnoreCase("PLAY"), which is true. Afterwards `matchesIgnoreCase("Video", "video", "Play", "PLAY")` evaluates the identical expression. `hasPermissionFeature("Maps", "Play")` fails on the first comparison and never reaches the name check in either version.

Existing tests already cover these cases for the mixed-case matches and misses of all four checks and the delegated parameters check, and they should pass unchanged. Two cases are worth pinning down as well. One is that holding only a write permission still gives false from `hasPermissionDeviceRead`, since the two lists stay separate. The other is that a configuration whose `permissions` is null still throws `NullPointerException` from each check. No comments go stale: the class comment and the note on separate read and write lists remain accurate.

@@ -41,7 +41,7 @@
 	@JsonIgnore
 	public boolean hasPermissionFeature(String group, String name) {
 		for (PermissionFeature permissionFeature : this.permissions.lPermissionFeature)
-			if (permissionFeature.group.equalsIgnoreCase(group) && permissionFeature.name.equalsIgnoreCase(name))
+			if (matchesIgnoreCase(permissionFeature.group, group, permissionFeature.name, name))
 				return true;
 		return false;
 	}
@@ -51,25 +51,18 @@
 	 */
 	@JsonIgnore
 	public boolean hasPermissionDeviceRead(String identifier) {
-		for (PermissionDevice permissionDevice : this.permissions.lPermissionDeviceRead)
-			if (permissionDevice.device.equalsIgnoreCase(identifier))
-				return true;
-		return false;
+		return containsDevice(this.permissions.lPermissionDeviceRead, identifier);
 	}
 
 	@JsonIgnore
 	public boolean hasPermissionDeviceWrite(String identifier) {
-		for (PermissionDevice permissionDevice : this.permissions.lPermissionDeviceWrite)
-			if (permissionDevice.device.equalsIgnoreCase(identifier))
-				return true;
-		return false;
+		return containsDevice(this.permissions.lPermissionDeviceWrite, identifier);
 	}
 
 	@JsonIgnore
 	public boolean hasPermissionDeviceFeature(String device, String name) {
 		for (PermissionDeviceFeature permissionDeviceFeature : this.permissions.lPermissionDeviceFeature)
-			if (permissionDeviceFeature.device.equalsIgnoreCase(device)
-					&& permissionDeviceFeature.name.equalsIgnoreCase(name))
+			if (matchesIgnoreCase(permissionDeviceFeature.device, device, permissionDeviceFeature.name, name))
 				return true;
 		return false;
 	}
@@ -81,4 +74,22 @@
 	public boolean hasPermissionsParameters(String application, InteropParameters parameters) {
 		return permissions.hasPermissionsParameters(application, parameters);
 	}
+
+	/**
+	 * True when any entry of the list names the given device, ignoring case.
+	 */
+	private static boolean containsDevice(List<PermissionDevice> lpermission, String identifier) {
+		for (PermissionDevice permissionDevice : lpermission)
+			if (permissionDevice.device.equalsIgnoreCase(identifier))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Both stored values must equal their requested values, ignoring case. The stored values are
+	 * the receivers, so a null stored value throws NullPointerException.
+	 */
+	private static boolean matchesIgnoreCase(String first, String expectedFirst, String second, String expectedSecond) {
+		return first.equalsIgnoreCase(expectedFirst) && second.equalsIgnoreCase(expectedSecond);
+	}
 }
